Throwables passed to VerifyLogger's logWithCause and logException vanish: even with logging enabled, nothing outside the class ever sees them. Let an app opt in to receiving each one, with its tag and any message, so failures can be diagnosed. Apps that don't opt in should notice no difference.

With the flag on, logWithCause joins its tag and message into a local string and ends, never touching the cause. logException does even less: after the enabled check its body is over, so both the tag and the throwable are dropped. That matters most for these two methods because a throwable usually reaches them from a catch block. FileCacheUtil, for example, passes a caught exception to logException, and if nothing else handles it there, the failure leaves no trace.

I could write straight to the platform log, but that would make existing apps that log throwables with the flag on start printing stack traces they do not print today. An optional listener leaves that decision to the app, which can print, count or store what it receives. I pass tag, message and cause separately instead of a joined line, because logException has no message and would otherwise need made-up text. Its message is therefore null, and the interface comment has to say so. Both methods go through one private helper, and their signatures stay as they are.

Take logException("Cache", ex) with the flag on. Today it returns having done nothing; with a listener set, the listener receives "Cache", null and ex. Likewise logWithCause("Cache", "write failed", ex) now only builds "Cache#write failed", and will also deliver "Cache", "write failed" and ex. With no listener set, or with enabled false, neither call delivers anything.

The listener may be set on one thread while another is logging, so the field is volatile and the helper reads it once into a local before the null check; clearing it with null at the wrong moment cannot cause a null dereference. The listener runs on the logging thread, and anything it throws reaches the code that logged, so implementations should be quick and not throw. Tests should pin down the arguments delivered by both methods, silence while disabled, and silence after the listener is set back to null.

@@ -18,6 +18,20 @@
      * logging call in the process.
      */
     public static boolean enabled = true;
+
+    /**
+     * Receives the throwables passed to logWithCause and logException while logging is enabled,
+     * on the thread that logs. msg is null when the call carries no message.
+     */
+    public interface CauseListener {
+        void onCause(String tag, String msg, Throwable cause);
+    }
+
+    private static volatile CauseListener causeListener;
+
+    public static void setCauseListener(CauseListener listener) {
+        causeListener = listener;
+    }
 
     public static void setTag(String tag) {
         VerifyLogger.tag = tag;
@@ -92,11 +106,19 @@
             return;
         }
         String line = TAG + "#" + msg;
+        notifyCause(TAG, msg, cause);
     }
     public static void logException(String TAG, Throwable cause) {
         if (!enabled) {
             return;
         }
+        notifyCause(TAG, null, cause);
+    }
+    private static void notifyCause(String tag, String msg, Throwable cause) {
+        CauseListener listener = causeListener;
+        if (listener != null) {
+            listener.onCause(tag, msg, cause);
+        }
     }
 
 }
